The main screen's back behaviour is only checked from the Result tab, so a tab where back asks to exit, closes the screen or does nothing would go unnoticed. Back should be checked from every tab other than Home: it returns Home without asking. The check should also make sure that back asks again after a cancelled exit, since that question guards against leaving by accident.

The back test starts with `pager.setCurrentItem(4)`, the Result tab, and takes that one position as proof that back returns to Home. A student can press back from any tab, though, and nothing here covers the rest. If the handler treated position 2 differently, for example by showing the Exit dialog straight away, this test would still pass, because it only ever leaves from 4.

There is a second soft spot at the end. After Cancel, the test presses back again and taps `tvOk` on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, whether or not it is still up. If the second press showed nothing, the result would be the cancelled dialog, and tapping its OK would probably still finish the screen. So the final `isFinishing()` check can succeed without the question having been asked again.

For the first gap I add a separate case that walks all positions from 1 up to the adapter's count, so a tab added later is covered without touching the loop. It stays apart from the existing case, which keeps telling the story of Cancel and OK. Each round first confirms that the pager really moved, since a pager stuck on 0 would make the return to Home trivially true. It then presses back and expects position 0, no Exit dialog and a screen that is not finishing. The position goes into the assertion messages, otherwise a failure inside a loop would not say which tab caused it. One last press from Home must ask, which also shows that the dialog check can come out true.

Both cases need to know whether the Exit question is up right now. Expecting no dialog at all would be too strict, because tabs may show dialogs of their own while they load; that is a guess, but a cheap one to allow for. A small helper therefore goes through the shown dialogs and accepts only one that is still showing and whose `tvtitle` reads "Exit". A dialog without that view gives null from `findViewById`, so the helper skips it. The older case calls the helper just before it taps OK, which closes the second gap whether the screen builds a new dialog or shows the same one again.

With the imagined fault at position 2, today's lines go from 4 to 0 and pass. The new case goes 1 to 0, then moves to 2, presses back and fails with "tab 2", because the pager still stands at 2 instead of 0. With a screen that stays silent after Cancel, today's lines tap OK on the old dialog and probably pass, while the new check finds no showing dialog titled "Exit" and fails before the tap. I expect the screen to satisfy both checks already, but that has to be confirmed by running them.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void backFromEveryOtherTabGoesHomeWithoutAsking() {
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            // Without this, a pager that never left Home would pass the checks below.
+            assertEquals(i, pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals("tab " + i, 0, pager.getCurrentItem());
+            assertFalse("tab " + i, asksToExit());
+            assertFalse("tab " + i, main.isFinishing());
+        }
+        // Back at Home, one more press does ask.
+        main.onBackPressed();
+        assertTrue(asksToExit());
+    }
+
+    @Test
     public void backGoesHomeThenAsksBeforeLeaving() {
         // From the Result tab, back returns to Home; from Home it shows the Exit dialog, where
         // Cancel keeps the screen open and OK finishes it.
@@ -145,6 +161,8 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // The latest dialog could still be the cancelled one, so check that the question is up again.
+        assertTrue(asksToExit());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertTrue(main.isFinishing());
     }
@@ -180,6 +198,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the Exit dialog is showing now. */
+    private static boolean asksToExit() {
+        // Tabs may show dialogs of their own while they load, so this one is told by its title.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tvtitle);
+            if (dialog.isShowing() && title != null && "Exit".equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps each view and checks the screen that it starts. */
     private void assertOpens(View parent, int[] ids, Class<?>[] screens) {
         for (int i = 0; i < ids.length; i++) {
